Every fetch of the location configuration pays for more short-lived objects than it needs. Each hot-fix check builds its list of parameter types afresh, and a check without arguments builds an empty argument list too, although none of these ever differ between calls. The response handler also asks the response for the same body up to three times. The chat code starts this fetch from a new view model, so the cost returns each time. Please cut this repeated work. What is posted, when it is posted and how patches take over must stay as they are.

The waste sits in the calls to PatchProxy.proxy. Each of the four checks in this class passes an argument array and an array of parameter types, and both are written as array creations inside the call. The argument array usually has to be new, because it carries the context, the response or the throwable of that call. The type array never has to be, because a method's parameter types are fixed when the class is compiled.

A fetch that gets a response goes through three of these checks: fetchKnConfig, buildKnRequest and the response handler. That makes six arrays under the present lines. Two of them are empty, one holds only Context.class, one holds only GenericResponser.class, and the other two carry the real context and response. A fetch that ends in the Throwable handler also makes six, with Throwable.class in place of GenericResponser.class. Four of the six are the same every time.

The response handler has a smaller repetition. When parseFailed is true it calls getData() for the null check, calls it again to look at data, and calls it a third time to post. The name of that flag reads oddly against what the branch does, but the branch is what callers depend on, so I leave the condition alone. Only the number of reads needs to change.

My plan is to hold the constant arrays in static fields of KNViewModel and pass those to the checks. They have to be static rather than per instance. ChatMessagePresenter runs new KNViewModel().fetchKnConfig(), so anything kept on the instance is built again for each such fetch and saves nothing there. For the same reason I do not turn the two Action1 handlers into instance fields. They post to the LiveData of one particular view model, so they cannot be static as they stand, and that caller would gain nothing from per-instance ones.

A more aggressive route is to test changeQuickRedirect for null and skip PatchProxy.proxy altogether when no patch is loaded. That would save the remaining arrays too. But the check would then be decided here and not in the library, and the library may do something of its own even when the redirect is null. The hot-fix hook has to behave exactly as it does now, so I keep every call to it, with the same method numbers, the same flag and the same return type.

Sharing an array is only safe if nobody writes to it. The two empty arrays cannot be altered in any way that matters, since they have no slots. The three type arrays have one slot each, and this class never assigns to it. PatchProxy probably only reads the types to describe the method, as they are a description and not an output, but that is worth confirming against the library version in use. I put the rule in a comment beside the fields so that a later reader does not treat them as scratch space.

I make the fields package-private instead of private. Two of them are read from inside the anonymous handlers, which are classes of their own. On Android toolchains a private field read from another class is commonly reached through a generated accessor method, and it would be silly to remove an allocation and put an extra call in its place. Package visibility avoids that and still keeps the fields out of the public surface.

Two objects look like candidates for the same treatment and I leave them as they are. LocationConfigRequest is created for each call and handed to the executor, which may well fill in the object it is given. GenericResponser receives the result of one request, so two fetches in flight must not share one. I say this in the comment in buildKnRequest, because the question will come up as soon as someone sees the shared arrays a few lines higher.

With a response whose parseFailed is true and whose body has a non-null data, the present lines call getData() three times and post the body to knLiveData. The new lines call it once, keep the result in a local and post that same object. With a body whose data is null, the present lines read it twice and post nothing, and the new lines read it once and post nothing. A null body costs one read either way and is dropped either way. This assumes getData() returns the same object on each call, which is almost certainly true of a finished response.

For a successful fetch the array count falls from six to two, the two being the ones that carry the context and the response. The price is five small arrays built once when the class is initialised, including the one for Throwable even if no fetch ever fails. I claim no particular speedup: this is less garbage per fetch, and the network call certainly dominates the elapsed time. How often the chat code triggers the fetch still has to be checked before anyone puts a figure on it.

A test should pin the outcomes rather than the allocation count. A body with data reaches knLiveData as the same instance and leaves errorLiveData untouched; a null body or null data reaches neither; parseFailed being false sends errorMsg to errorLiveData; and a throwable without a message still posts null there. A response double that counts calls can assert that getData() is asked exactly once. It is also worth running two fetches in a row and checking that each type array still holds its original class afterwards, since that is the one new assumption the class makes.

@@ -5,6 +5,8 @@
  * response handler posts to knLiveData or errorLiveData depending on the response's flags, and the
  * Throwable handler posts the message to errorLiveData. Each method, including the anonymous
  * handlers, checks the hot-fix patch first and skips its own body when the patch handles the call.
+ * The parts of those checks that are the same for every call are kept in static arrays, so that a
+ * fetch only allocates the argument arrays that carry real values.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -30,6 +32,22 @@
 
 public class KNViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Constant inputs of the hot-fix checks, built once per class because view models may be created
+    // for a single fetch. They are shared by all calls, so nothing may write to them. They are
+    // package-private, not private, so that the anonymous handlers read them without an accessor.
+
+    /** Arguments of a method that takes none. */
+    static final Object[] NO_ARGS = new Object[0];
+    /** Parameter types of a method that takes none. */
+    static final Class[] NO_TYPES = new Class[0];
+    /** Parameter types of buildKnRequest. */
+    static final Class[] CONTEXT_TYPES = new Class[]{Context.class};
+    /** Parameter types of the response handler. */
+    static final Class[] RESPONSER_TYPES = new Class[]{GenericResponser.class};
+    /** Parameter types of the Throwable handler. */
+    static final Class[] THROWABLE_TYPES = new Class[]{Throwable.class};
+
     public CustomLiveData<KNReqBean> knLiveData = new CustomLiveData();
     public CustomLiveData<String> errorLiveData = new CustomLiveData();
 
@@ -44,9 +62,10 @@
     public void fetchKnConfig() {
         if ((25 + 28) % 28 <= 0) {}
         ObscureClassHelper.obscure1("ogdwrb1_1769628587696");
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50765, new Class[0], Void.class).isSupported) {
+        if (!PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 50765, NO_TYPES, Void.class).isSupported) {
             // The first handler receives the GenericResponser and the second receives a Throwable.
             // The subscriber tagged getKNByServer ends the chain.
+            // The handlers post to this view model's LiveData, so they are not shared statically.
             buildKnRequest(AppContext.getContext()).b(new Action1() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -58,12 +77,14 @@
 
                 public void call(GenericResponser<KNReqBean> responser) {
                     ObscureClassHelper.obscure3("afkcid3_1769628587776");
-                    if (!PatchProxy.proxy(new Object[]{responser}, this, changeQuickRedirect, false, 51183, new Class[]{GenericResponser.class}, Void.class).isSupported) {
+                    if (!PatchProxy.proxy(new Object[]{responser}, this, changeQuickRedirect, false, 51183, RESPONSER_TYPES, Void.class).isSupported) {
                         if (responser.parseFailed) {
+                            // The body is read once and used for both the check and the post.
+                            KNReqBean body = responser.getData();
                             // A null body or a null data field is dropped, so neither LiveData
                             // receives a value in that case.
-                            if (!(responser.getData() == null || responser.getData().data == null)) {
-                                KNViewModel.this.knLiveData.postValue(responser.getData());
+                            if (!(body == null || body.data == null)) {
+                                KNViewModel.this.knLiveData.postValue(body);
                             }
                         } else {
                             KNViewModel.this.errorLiveData.postValue(responser.errorMsg);
@@ -82,7 +103,7 @@
                 public void call(Throwable throwable) {
                     if ((26 + 23) % 23 <= 0) {}
                     ObscureClassHelper.obscure0("jaotpa0_1769628587760");
-                    if (!PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 51093, new Class[]{Throwable.class}, Void.class).isSupported) {
+                    if (!PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 51093, THROWABLE_TYPES, Void.class).isSupported) {
                         // The message may be null, and it is posted unchanged.
                         KNViewModel.this.errorLiveData.postValue(throwable.getMessage());
                     }
@@ -94,13 +115,15 @@
     private c_2<GenericResponser<KNReqBean>> buildKnRequest(Context context) {
         ObscureClassHelper.obscure2("hexpgc2_1769628587696");
         // Hot-fix hook: a loaded patch may take over this call.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 50766, new Class[]{Context.class}, c_2.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 50766, CONTEXT_TYPES, c_2.class);
         if (proxyResult.isSupported) {
             return (c_2) proxyResult.result;
         }
         // LocationConfigRequest carries no fields, so only the annotation's cache key and retry
         // setting shape the call. The executor is created on every call, with no callback and
         // limits of 0.
+        // Unlike the arrays of the hot-fix check, the request and the responser are not shared
+        // between calls: the executor may fill in the one, and the other holds a single result.
         return RequestExecutor.create(context).execute(new LocationConfigRequest(), new GenericResponser(KNReqBean.class), null, (byte) 0);
     }
 }
